The operation command builder quietly accepts operation names it does not know. A typo such as "bind" or "conect" still builds a command, with the operation code -1. A connect or send line with too few fields throws an index exception that escapes the method. The method also rewrites the caller's parameter array while it normalizes the operation name.

The builder should reject unknown operation names and report short parameter lists with a clear message, returning null like its other failures do. It should leave the caller's array unchanged. Valid commands must be built exactly as today.

Today newInstance takes the fourth parameter, lower-cases and trims it, and writes the result back into param[3]. It then compares it against six literal names, one if after another, leaving i at -1 when none matches. Three more ifs choose a constructor call. The first one fires for every i that is neither 2 nor 3, so -1 goes down the same path as listen, receive, close and abort. A misspelled operation therefore becomes a real command object with code -1, null text and 0, and nothing tells the test author that the line was wrong. The comment above that branch even spells this out.

The second weakness is argument count. Connect reads param[4] and param[5], and send reads param[4], without checking the array length. A short line raises ArrayIndexOutOfBoundsException. The catch blocks do not handle it, so it escapes newInstance, unlike every other parse failure. A bad number, for instance, surfaces as NumberFormatException, which is an IllegalArgumentException: it is printed and the method returns null. The third weakness is the in-place write to param[3]. The comment inside newInstance admits it, but a caller that logs or reuses the array sees altered text.

I want one failure path for all of these. Unknown names and short arrays will throw IllegalArgumentException inside the existing try. The existing catch prints it and newInstance returns null, which is what callers already get for malformed numbers. I prefer this to letting the exception escape: it matches the method's present contract, and a constructor-registry caller probably already treats null as "could not build". I also considered mapping unknown names to some harmless default operation. That would hide the typo just as -1 does now, so I reject it.

For the name-to-code mapping I replace the six ifs with a table of names in code order, OPERATIONS, where the code is the index plus one. A small operationCode helper returns -1 when the name is absent. The numbers are unchanged: listen 1, connect 2, send 3, receive 4, close 5, abort 6. OP_CONNECT and OP_SEND name the two codes that need extra fields, so the branches no longer carry bare 2 and 3. A requireParams helper produces the length message. It is called with 4 before param[3] is touched, with 6 for connect and with 5 for send. The normalized name now lives in a local variable, and param is never written.

The three near-identical constructor calls collapse into one. Time, receiver and the integer field are evaluated first, in the same order as before, so m_nm.getObject is still reached before the per-operation fields are parsed. Text and the extra integer default to null and 0. Connect fills both from param[4] and param[5], and send fills only the text. This matches the present values per operation exactly; only the shape changes.

Edge cases. A null array or a null param[3] still ends in a NullPointerException, as today, and I leave that alone. Whitespace and case handling are unchanged, because the trim and lower-case are applied the same way, just to a local. Extra trailing fields beyond what an operation needs are still ignored. An empty or all-blank operation name was -1 before and is now rejected with the "unknown operation" message, which quotes the raw param[3] so the author sees what was actually written.

Take the parameters "1.5", "a", "80", " Connect ", "b", "90". The present code turns param[3] into "connect", sets i to 2, and builds the command from 1.5, the object named a, 80, 2, "b" and 90. The new code builds the same command, and the caller's array still holds " Connect ". With "2", "a", "80", "bind", the present code builds a command with code -1, null and 0. The new code prints an IllegalArgumentException reading unknown operation "bind" and returns null. With "1", "a", "80", "connect", "b", the present code throws an index exception out of newInstance. The new code prints "connect needs 6 parameters but got 5" and returns null.

Nothing outside the method needs changing. The three setters, the constructor signature passed to getConstructor, and the public method names stay as they are. The header comment and the comments inside newInstance describe the old fall-through and the array mutation, so both are rewritten to state the new behaviour. A test should check several things: every one of the six names yields its code from 1 to 6, mixed case and padding are still accepted, and an unknown name returns null. It should also check that short connect and send lines return null instead of throwing, and that the passed array is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an operation command by reflection from text. param[0] is the time, param[1] a receiver
  * name, param[2] an integer, and param[3] an operation name mapped to a numeric code. Connect and
- * send also take text from param[4], and connect takes a further integer from param[5]; other
- * operations get null and 0. The three setters must run first.
+ * send also take text from param[4], and connect takes a further integer from param[5]; the other
+ * known operations get null and 0. Unknown operation names and too few parameters are reported
+ * and yield null. The caller's array is never modified. The three setters must run first.
  */
 package org.privedor.tenet.test.constructor.command;
 
@@ -20,6 +21,12 @@
 	protected String m_realClass;
 	protected ClassManager m_cm;
 	protected NameManager m_nm;
+
+	/** Operation names in the order of their numeric codes, starting at 1. */
+	protected static final String[] OPERATIONS = { "listen", "connect", "send",
+			"receive", "close", "abort" };
+	protected static final int OP_CONNECT = 2;
+	protected static final int OP_SEND = 3;
 
 	public void setClass(String _class) {
 		m_realClass = _class;
@@ -39,26 +46,28 @@
 		Constructor<?> con = m_cm.getConstructor(m_realClass,
 				double.class, IReceiver.class, int.class, int.class, String.class, int.class);
 		try {
-			// map the operation name to its numeric code
-			int i = -1;
-			// Normalizes in place, so the caller's array is altered: " Connect " becomes
-			// "connect".
-			param[3] = param[3].toLowerCase().trim();
-			if (param[3].equals("listen")) i= 1;
-			if (param[3].equals("connect")) i= 2;
-			if (param[3].equals("send")) i= 3;
-			if (param[3].equals("receive")) i= 4;
-			if (param[3].equals("close")) i= 5;
-			if (param[3].equals("abort")) i= 6;
-			
-			// Unrecognized names keep -1 and take this branch, as do listen, receive, close and
-			// abort. For "connect", i is 2, so only the second call runs.
-			if (i!=3&&i!=2)ret = con.newInstance(Double.parseDouble(param[0]),
-					m_nm.getObject(param[1]), Integer.parseInt(param[2]), i, null, 0);
-			if (i==2)ret = con.newInstance(Double.parseDouble(param[0]),
-					m_nm.getObject(param[1]), Integer.parseInt(param[2]), i, param[4],Integer.parseInt(param[5]));
-			if (i==3)ret = con.newInstance(Double.parseDouble(param[0]),
-					m_nm.getObject(param[1]), Integer.parseInt(param[2]), i, param[4],0);
+			requireParams(param, 4, "an operation command");
+			// map the operation name to its numeric code; the caller's array stays untouched
+			String op = param[3].toLowerCase().trim();
+			int i = operationCode(op);
+			if (i == -1)
+				throw new IllegalArgumentException("unknown operation \"" + param[3] + "\"");
+
+			double time = Double.parseDouble(param[0]);
+			Object receiver = m_nm.getObject(param[1]);
+			int value = Integer.parseInt(param[2]);
+			// only connect and send carry text; only connect carries a further integer
+			String text = null;
+			int extra = 0;
+			if (i == OP_CONNECT) {
+				requireParams(param, 6, op);
+				text = param[4];
+				extra = Integer.parseInt(param[5]);
+			} else if (i == OP_SEND) {
+				requireParams(param, 5, op);
+				text = param[4];
+			}
+			ret = con.newInstance(time, receiver, value, i, text, extra);
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -73,4 +82,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the numeric code of a normalized operation name, or -1 if it is unknown.
+	 */
+	protected static int operationCode(String op) {
+		for (int k = 0; k < OPERATIONS.length; k++)
+			if (OPERATIONS[k].equals(op)) return k + 1;
+		return -1;
+	}
+
+	/**
+	 * Fails with a message naming the operation when fewer than count parameters are given.
+	 */
+	protected static void requireParams(String[] param, int count, String op) {
+		if (param.length < count)
+			throw new IllegalArgumentException(op + " needs " + count
+					+ " parameters but got " + param.length);
+	}
+
 }
